The game can only ask whether some headphone-type output is connected right now, as a yes/no. It cannot learn that headphones were plugged in or pulled out unless it keeps re-reading the whole output device list from the native loop. It also cannot tell wired from wireless headphones, so it cannot compensate for the extra latency of a Bluetooth output. Native code should be able to read which kind of headphone output is active and pick up each output change once, without polling. The existing yes/no query must keep answering exactly as it does today.

Today `kulaklikCikisiVar` is the game's only view of the audio output. Each call takes SDL's static context, asks the `AudioManager` for every output device, and returns true as soon as one has a headphone-like type. Those types are wired headphones, wired headset, USB headset, Bluetooth A2DP, Bluetooth SCO, hearing aid and BLE headset. If the context is missing, the service is missing, or the service throws, it returns false.

There are two gaps. The first is that nothing tells native code when the answer changes. Every other asynchronous result in this class already follows a fixed pattern: the picker and the microphone request leave their outcome in a static atomic, and the native loop polls and consumes it. `mikrofonIzniSonucuAl` is the clearest case, using `getAndSet(-1)`. Headphones have no such slot. To notice an unplug, the game would have to call the device query every frame and diff the results itself. That is a binder round trip per poll, and the diff would end up in native code.

The second gap is that the boolean merges two cases the game probably wants to treat differently. A wired headset and a Bluetooth headset both give true. A Bluetooth link usually adds noticeably more output latency, and anything timing-sensitive would want to know that. A related effect follows: when a wired plug is pulled while a Bluetooth headset stays connected, the boolean stays true before and after. So even a polling game sees no change at all, although the output type really did change.

My plan is to add a three-valued output type. 0 means no headphones (speaker or earpiece), 1 means wired or USB, and 2 means wireless, which covers Bluetooth A2DP, SCO, BLE headset and hearing aid. It is exposed through a new static `kulaklikTuru`. A second static, `kulaklikDegisikligiAl`, returns -1 when nothing changed and otherwise returns the new type exactly once, consuming it the same way `mikrofonIzniSonucuAl` does. Native code reaches both by name, so those two names are the only public surface the change adds.

The classification moves into one private helper that works on a device array. If any wired type is present it returns 1. Otherwise it returns 2 when a wireless type is present, and 0 when neither is. Preferring wired when both kinds are connected matches how media routing normally behaves. It also keeps the helper a single pass that can stop early. The set of types is exactly the seven the boolean checks today, split into two groups. So `kulaklikCikisiVar` can become "type is not 0" and return the same value for every device list. To keep its warning text unchanged, the shared reading helper takes the caller's name and logs "<caller> basarisiz". The boolean path therefore still logs "kulaklikCikisiVar basarisiz" on a failure, and the new query logs under its own name.

For change detection I prefer a platform `AudioDeviceCallback` to a background poller or a broadcast receiver. The callback fires on real add and remove events, and it costs nothing while nothing changes. It sits on the same `AudioManager` the file already uses, so the only new import is `android.media.AudioDeviceCallback`. The added and removed arrays passed to the callback hold only the devices that changed. They do not say what is still connected, so on every event I reread the full output list and classify it.

At registration the platform immediately reports the devices that are already connected as "added". That first event must not look like a change. I keep the last seen type in a static `AtomicInteger` that starts at -1. Each event swaps in the new type with `getAndSet`. A change is recorded only when the previous value was not -1 and differs from the new one. The first event of the process therefore only seeds the state.

Keeping that last-seen value static matters for configuration changes. On a rotation, onDestroy runs for the old instance without ending the process, and onCreate runs for the new one. When the new instance registers, its initial event is compared against the value the old instance last saw. An unchanged output stays quiet, while a plug or unplug that happened during the gap is still reported. Seeding the state at registration would have hidden exactly that case.

Registration lives in onCreate after `if (mBrokenLibraries) return;`, so it happens only when native code can actually run. I deliberately place it before the `isOfflineValidation` exit. Headphone tracking needs neither the network nor a permission, and the existing comment there limits that exit to "the networking, permission and updater steps". The Turkish comment above `mBrokenLibraries` currently says the following steps are skipped for broken libraries or offline validation mode. With the registration in between, that is no longer true for offline mode, so I narrow it to the broken-library case. A failed `mBootstrapReady` still calls `finish` and returns before this point.

The callback is held in a new instance field. A guard returns early when it is already set, so one instance never registers twice. Unregistration goes at the very start of onDestroy, right after the updater is notified and before the watchdog is armed. Any runtime failure is caught and logged inside the helper, so it cannot escape onDestroy and disturb the kill decision that follows. On a real destroy the process dies anyway. Unregistering matters for the rotation case, because the old anonymous callback holds the old activity and its `AudioManager` and would otherwise leak and keep writing the shared state. A null handler delivers callbacks on the main looper, so they never race with registration or unregistration on the UI thread.

The change slot keeps only the latest value. If the user unplugs and re-plugs between two polls, native code sees only the final type. If the final type equals what the game last consumed, the slot may still hold a value equal to the current type, which is harmless. I accept this collapse because the game cares about the current output, not the history. A failing `getDevices` inside the callback logs and leaves both atomics untouched. No false change is reported, and the next event reads the list again. If registration itself fails, no events ever arrive, but `kulaklikTuru` still works as a direct query.

Two examples show the difference. Suppose a wired headset is unplugged while nothing else is connected. Today `kulaklikCikisiVar` flips from true to false, but only a caller that happens to poll sees it. With the new lines the callback moves the last seen type from 1 to 0, and the next `kulaklikDegisikligiAl` returns 0, then -1 on later calls. Now suppose the wired plug is pulled while a Bluetooth A2DP headset stays connected. Today the boolean is true before and after, so the switch is invisible. With the new lines `kulaklikTuru` goes from 1 to 2, `kulaklikDegisikligiAl` returns 2 once, and `kulaklikCikisiVar` stays true as before.

The class header says which static entry points native code uses and which results sit in polled atomics. I extend it to cover the headphone type and the callback-fed change slot. I also add "kulaklik izleme" to the section banner that lists the helpers.

A test should pin several things down. The classifier should return 0 for an empty array and for speaker-only arrays. It should return 1 for any mix containing one of the three wired types, and 2 for each wireless type on its own. `kulaklikCikisiVar` should agree with "type is not 0" across all of those inputs. The first update after process start must not record a change, and a later differing update must record it exactly once. An update with the same type must leave the slot at -1. Finally, when a recreated instance registers after the output changed during the gap, the change must still be reported.

@@ -3,8 +3,10 @@
  * data before super.onCreate runs, because loadLibraries refuses to load native code until
  * mBootstrapReady is set. After startup, native code reaches the live instance through
  * SDLActivity's static mSingleton and getContext, and uses static entry points to toggle
- * background networking, open a GIF picker, and ask for the microphone permission. Picker and
- * permission results are left in static atomics that the native loop polls and consumes. Every
+ * background networking, open a GIF picker, ask for the microphone permission and read the
+ * headphone output type. Picker and permission results, as well as headphone output changes
+ * reported by an audio device callback that onCreate registers, are left in static atomics that
+ * the native loop polls and consumes. Every
  * non-configuration destroy ends the process; a close requested through oyunuKapat is also covered
  * by a two-second shutdown watchdog.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -61,6 +64,11 @@
      * later resume.
      */
     private boolean mStartupResumeLogged = false;
+    /**
+     * Output device callback registered by onCreate and removed again by onDestroy, so a
+     * recreated activity never leaves the old instance's callback behind.
+     */
+    private AudioDeviceCallback mKulaklikGeriCagrisi;
     // Bildirimden kapatmada onDestroy 2 saniye icinde bitmezse surec sonlandirilir.
     private final GameShutdownGuard mKapatmaKoruyucusu = new GameShutdownGuard(2000L, () -> {
         // Runs on the guard's watchdog thread once onDestroy has taken longer than 2000 ms, and
@@ -219,9 +227,11 @@
             return;
         }
 
-        // SDL kutuphaneleri yuklenemediyse ya da offline dogrulama modundaysak
-        // asagidaki adimlar atlanir.
+        // SDL kutuphaneleri yuklenemediyse asagidaki adimlar atlanir.
         if (mBrokenLibraries) return;
+        // Headphone output changes are tracked even in offline validation mode, since they only
+        // feed the native loop and need neither the network nor a permission.
+        kulaklikIzlemeyiBaslat();
         // Subclasses return true from isOfflineValidation to skip the networking, permission and
         // updater steps.
         if (isOfflineValidation()) return;
@@ -290,6 +300,9 @@
     protected void onDestroy() {
         // Tells the updater first, before the activity and SDL tear down.
         if (mApkGuncelleyici != null) mApkGuncelleyici.kapatildi();
+        // The device callback is removed before SDL tears down; failures are caught inside, so
+        // nothing here can skip the process decision below.
+        kulaklikIzlemeyiDurdur();
         // Kapatma isteginin bu etkinlige ait olup olmadigi bir kez belirlenir.
         boolean closingFromNotification = sKapatIstendi && mBuEtkinlikKapatiliyor;
         // Read once so that arming, the watchdog decision and the kill decision all see the same
@@ -329,6 +342,43 @@
         }
     }
 
+    /** Starts tracking output changes; at most one callback per activity instance. */
+    private void kulaklikIzlemeyiBaslat() {
+        if (mKulaklikGeriCagrisi != null) return;
+        try {
+            final AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (am == null) return;
+            AudioDeviceCallback geriCagri = new AudioDeviceCallback() {
+                // The arrays hold only the added or removed devices, so the full output list is
+                // read again to decide the current type.
+                @Override public void onAudioDevicesAdded(AudioDeviceInfo[] eklenen) {
+                    kulaklikDurumunuGuncelle(am);
+                }
+                @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] cikarilan) {
+                    kulaklikDurumunuGuncelle(am);
+                }
+            };
+            // A null handler delivers the callbacks on the main looper.
+            am.registerAudioDeviceCallback(geriCagri, null);
+            mKulaklikGeriCagrisi = geriCagri;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Kulaklik izlemesi baslatilamadi", e);
+        }
+    }
+
+    /** Removes this instance's output callback, if one was registered. */
+    private void kulaklikIzlemeyiDurdur() {
+        AudioDeviceCallback geriCagri = mKulaklikGeriCagrisi;
+        if (geriCagri == null) return;
+        mKulaklikGeriCagrisi = null;
+        try {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (am != null) am.unregisterAudioDeviceCallback(geriCagri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Kulaklik izlemesi durdurulamadi", e);
+        }
+    }
+
     /**
      * Oyun etkinligini kapatir; herhangi bir thread'den cagrilabilir.
      */
@@ -360,7 +410,7 @@
 
     // ------------------------------------------------------------------
     // Oyun ici izinler ve yardimcilar: bildirim, pil optimizasyonu, mikrofon,
-    // GIF secici. Tercihler uygulamanin SharedPreferences'ina yazilir.
+    // GIF secici, kulaklik izleme. Tercihler uygulamanin SharedPreferences'ina yazilir.
     // ------------------------------------------------------------------
 
     private static final String TERCIH_DOSYASI = "zalletor_oyun";
@@ -595,32 +645,90 @@
         });
     }
 
+    // Ses cikisi turleri: 0 = kulaklik yok (hoparlor/ahize), 1 = kablolu ya da USB kulaklik,
+    // 2 = kablosuz (Bluetooth, BLE ya da isitme cihazi).
+    private static final int KULAKLIK_YOK = 0;
+    private static final int KULAKLIK_KABLOLU = 1;
+    private static final int KULAKLIK_KABLOSUZ = 2;
+    /**
+     * Last output type seen by the device callback. -1 until the first callback, which only
+     * lists the devices already present and so is never reported as a change. Static, so a
+     * recreated activity compares against what the previous instance saw.
+     */
+    private static final AtomicInteger sKulaklikSon = new AtomicInteger(-1);
+    /** Bekleyen cikis degisikligi: -1 = yok, aksi halde yeni cikis turu (0, 1 ya da 2). */
+    private static final AtomicInteger sKulaklikDegisikligi = new AtomicInteger(-1);
+
     /** Kulaklik tipi bir ses cikisi bagli mi. */
     public static boolean kulaklikCikisiVar() {
+        // Any headphone type counts, wired or wireless.
+        return cikisTuruOku("kulaklikCikisiVar") != KULAKLIK_YOK;
+    }
+
+    /** Bagli kulakligin turu: 0 = yok, 1 = kablolu/USB, 2 = kablosuz. */
+    public static int kulaklikTuru() {
+        return cikisTuruOku("kulaklikTuru");
+    }
+
+    /**
+     * Bekleyen cikis degisikligini bir kez dondurur: -1 = degisiklik yok, aksi halde yeni tur.
+     */
+    public static int kulaklikDegisikligiAl() {
+        // Only the latest change is kept; several quick changes between two polls collapse into
+        // the last one, which is the state that matters to the game.
+        return sKulaklikDegisikligi.getAndSet(-1);
+    }
+
+    private static int cikisTuruOku(String cagiran) {
         Context c = getContext();
-        if (c == null) return false;
+        if (c == null) return KULAKLIK_YOK;
         try {
             AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-            if (am == null) return false;
-            // Only headphone, headset, USB headset, Bluetooth and hearing-aid outputs count; the
-            // built-in speaker and earpiece do not.
-            for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                int t = d.getType();
-                if (t == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || t == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || t == AudioDeviceInfo.TYPE_USB_HEADSET
-                        || t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || t == AudioDeviceInfo.TYPE_HEARING_AID
-                        || t == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                    return true;
-                }
-            }
+            if (am == null) return KULAKLIK_YOK;
+            return cikisTuruHesapla(am.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
         } catch (RuntimeException e) {
-            Log.w(TAG, "kulaklikCikisiVar basarisiz", e);
-        }
-        // Also reached when no matching device exists or the audio service fails.
-        return false;
+            Log.w(TAG, cagiran + " basarisiz", e);
+            // A failing audio service reads as no headphones.
+            return KULAKLIK_YOK;
+        }
+    }
+
+    private static int cikisTuruHesapla(AudioDeviceInfo[] cikislar) {
+        // Only headphone, headset, USB headset, Bluetooth and hearing-aid outputs count; the
+        // built-in speaker and earpiece do not. A wired output wins over a wireless one, because
+        // media normally goes to the wired headphones when both are connected.
+        boolean kablosuz = false;
+        for (AudioDeviceInfo d : cikislar) {
+            int t = d.getType();
+            if (t == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || t == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || t == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return KULAKLIK_KABLOLU;
+            }
+            if (t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                    || t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                    || t == AudioDeviceInfo.TYPE_HEARING_AID
+                    || t == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                kablosuz = true;
+            }
+        }
+        return kablosuz ? KULAKLIK_KABLOSUZ : KULAKLIK_YOK;
+    }
+
+    /** Called on the main looper for every output add or remove event. */
+    private static void kulaklikDurumunuGuncelle(AudioManager am) {
+        int yeni;
+        try {
+            yeni = cikisTuruHesapla(am.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        } catch (RuntimeException e) {
+            // Nothing is reported; the next event reads the list again.
+            Log.w(TAG, "Kulaklik durumu okunamadi", e);
+            return;
+        }
+        int onceki = sKulaklikSon.getAndSet(yeni);
+        // The first callback of the process only seeds the state; later ones report real
+        // changes, including one that happened while the activity was being recreated.
+        if (onceki != -1 && onceki != yeni) sKulaklikDegisikligi.set(yeni);
     }
 
     /** Pil optimizasyonu muafiyetini yalnizca bir kez sorar; bayrak
